Once the World Eater tamer is awakened, its casing recipes are meant to run without EU. Today the EU is taken out of whatever recipe object comes back from the parallel step. When that step leaves the recipe untouched, for example with no parallel hatch, that object is the shared recipe the lookup handed in. The shared recipe then loses its power cost for good. Dormant tamers and any later lookup would also run it for free. Awakened runs should still cost nothing, and the recipe as registered should keep its EU.

The recipe modifier has a branch for casing recipes on a tamer whose progression state is anything other than DORMANT. It computes `GTRecipeModifiers.hatchParallel(machine, recipe)` up front. It then returns a function that applies that parallel step and calls `remove(EURecipeCapability.CAP)` on both `tickInputs` and `tickOutputs` of whatever came back. The intent, stated in the comment, is that awakened casing recipes run in parallel with no per-tick power in either direction.

The problem is which object gets mutated. A parallel modifier that actually scales the recipe builds a new recipe with its own content maps, so stripping EU from that is harmless. But the parallel hatch is optional in this structure: the frame predicate allows at most one and requires none. Without a hatch, or with the hatch set to one parallel, the parallel step is probably `ModifierFunction.IDENTITY`, and `apply` then returns its argument unchanged. So `modified` is `original`, and `original` is the recipe the recipe logic found in the lookup, most likely the registered instance. The two `remove` calls then delete the EU entries from the shared recipe's own maps.

That effect outlives the run. Every later search for that casing recipe sees a recipe with no EU cost. A tamer still in DORMANT, which is supposed to pay full power because the awakened branch is skipped for it, would run it for free. So would any other machine using the recipe, and a recipe viewer would show no power line. If the recipe's maps happen to be unmodifiable, the same code would probably throw from inside the modifier instead. Either way, the modifier reaches outside the recipe it is supposed to produce.

Take a concrete case: a casing recipe that lists 480 EU/t in its tick inputs, on an awakened tamer with no parallel hatch. Under the present lines the returned recipe has no EU entry, and so does the registered recipe, from then on. Under the new lines the returned recipe still has no EU entry, but it is a separate copy, and the registered recipe keeps its 480 EU/t. With a parallel hatch allowing four, the parallel step produces a scaled copy at 1920 EU/t. Both versions run that awakened recipe with no EU. The new version just strips a second copy instead of the first.

I want the EU removal to always act on a recipe this modifier owns. I will add a small private static helper next to the other helpers. It takes a recipe, makes a copy with `copy()`, removes the EU capability from the copy's tick inputs and tick outputs, and returns the copy. `GTRecipe.copy()` rebuilds the content maps, so the copy's maps are independent of, and probably also mutable unlike, the maps of the recipe it came from. The awakened branch then applies the parallel function, passes a null result straight through as before, and otherwise returns the helper's result.

I considered copying only when the parallel step hands back the same instance, by comparing `modified == original`. That saves one copy per recipe start when a hatch is present. But it depends on an assumption about how the builder-made modifier treats maps it does not change, and I would rather not rest correctness on that. A recipe copy per recipe start is cheap next to the run itself. Always copying also keeps the branch easy to read. I also rejected copying `original` before the parallel step. That would still leave the stripping tied to whatever object the parallel step returns, and the helper is clearer about what it owns.

Ordering stays as it is: parallel first, then EU removal. So the parallel step still sees the full EU cost when it works out how many parallels fit. That matters if the parallel amount depends on available energy. Only the final result loses the EU. A null from the parallel step still comes out as null, and the null check stays rather than being dropped. The demand branch needs nothing. It returns a builder-made output multiplier that probably already produces a fresh recipe, and it never touches the input in place.

Nothing callers depend on changes. The modifier's decisions are the same for each combination of progression state, intention and recipe kind. Awakened casing recipes still report no tick EU in either direction, and the parallel scaling of inputs, outputs and duration is whatever the parallel step produced. The only observable difference is that the recipe passed into the modifier is no longer altered. The comments around the returned function need updating: they should say the EU is stripped from a copy, and why.

A test should build an awakened tamer with no parallel hatch and a casing recipe that has EU tick inputs. It should run the modifier and assert three things: the result has no EU in tick inputs or tick outputs, the input recipe still has its EU entry with the original amount, and the two are different objects. A second case should run the same recipe through a DORMANT tamer afterwards and check that the EU cost is still charged. Under the present lines that second check would fail, because the first run already stripped it. A third case with a parallel hatch above one should confirm the result is scaled and still free of EU.

@@ -121,21 +121,22 @@
                             != WorldEaterTamerRecipeLogic.State.DORMANT
                             && WorldEaterTamerRecipeLogic.isCasingRecipe(recipe)) {
                         // The hatch parallel function is computed up front, and the returned
-                        // function applies it first and then edits the result it produced.
+                        // function applies it first and then strips EU from a copy of its result.
                         ModifierFunction parallel = GTRecipeModifiers.hatchParallel(machine, recipe);
                         // Once awakened, casing recipes run in parallel without any EU cost
                         return original -> {
                             GTRecipe modified = parallel.apply(original);
                             // The null check passes a null result from the parallel step through
                             // unchanged instead of dereferencing it.
-                            if (modified != null) {
-                                // Removing the EU capability from both tick inputs and tick
-                                // outputs leaves the modified recipe with no per-tick power in
-                                // either direction, while the parallel scaling stays in place.
-                                modified.tickInputs.remove(EURecipeCapability.CAP);
-                                modified.tickOutputs.remove(EURecipeCapability.CAP);
+                            if (modified == null) {
+                                return null;
                             }
-                            return modified;
+                            // Without a parallel hatch the parallel step can hand back the very
+                            // recipe it was given, which is the shared recipe from the lookup.
+                            // Stripping EU from a copy leaves that shared recipe with its power
+                            // cost, while the run itself still has no per-tick power in either
+                            // direction and keeps the parallel scaling.
+                            return withoutEnergy(modified);
                         };
                     }
 
@@ -249,6 +250,19 @@
         return Predicates.blocks(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id)));
     }
 
+    /**
+     * Returns a copy of the given recipe with the EU capability taken out of both its tick inputs
+     * and its tick outputs. The copy has its own content maps, so the recipe passed in, which may
+     * be the registered recipe itself, keeps its power cost for later lookups, for recipe viewers
+     * and for tamers that are still DORMANT.
+     */
+    private static GTRecipe withoutEnergy(GTRecipe recipe) {
+        GTRecipe copy = recipe.copy();
+        copy.tickInputs.remove(EURecipeCapability.CAP);
+        copy.tickOutputs.remove(EURecipeCapability.CAP);
+        return copy;
+    }
+
     // Accepts either tier casing and records the lowest tier found in the structure
     private static TraceabilityPredicate tierCasingPredicate() {
         // The test runs once for each T position during matching, and the BlockInfo supplier lists
